The table-operations test is one long method that creates Made, alters it, adds columns and indexes, and lists tables, with each step relying on what the one before left behind. A failure early on hides every later check and reports in the wrong place. Parsing XML and building SQL text do not even need the table. Each area should be its own test, and every test should start from the same freshly built table. The starting state each test relies on should be asserted too, so a wrong setup is reported as such.

Today the class has a single test, changesTables, and the header comment says plainly that it "runs its steps in order on one table, and each assertion relies on the state the earlier steps left." That shape causes the trouble. If getFieldDefinitionFromXml gains a third field, or the MySQL CREATE text changes, the first assertEquals fails. JUnit then stops the method, so nothing below runs: the ALTER checks, the index naming checks, the dialect recordings and the table listing checks all go unreported. The report shows one red test named changesTables, and it says nothing about which behaviour of SDBTableOperations broke.

The chain also ties things together that have nothing to do with each other. The unique combined index on name and id does not care whether the code and sid columns were added first. The pattern checks on getTableList only need a table called Made to exist. The XML parsing and the sqlText_* generators need no database at all. They share a method only because the table was built at the top of it.

I want to split the method by area of behaviour and give each piece a known starting state that JUnit sets up, not a previous step. The natural state is the one the current method builds first: Made created from the two parsed field definitions, id Int NOT NULL and name Varchar(20), with the single row (1, 'a'). A @BeforeEach drops Made if it exists, runs the generated CREATE text and inserts that row. That needs the BeforeEach import. The parsed definitions also move into a small private helper, madeFields, so the setup and the tests that change definitions each get their own fresh array. Today defs[1] is mutated twice, once for the size and once for the index flags, and a shared array would carry that mutation across tests.

I considered another approach the code itself suggests: keep the single method and give each step its own table name. The index names the test pins are derived from the table, as I_76527_CODE_MADE and I_76527_NAME_MADE show, and getTableList is checked against patterns such as "%ade", "ma%" and "M.D.". A second table name would change those expected names and could make the pattern checks match more than one table. Recreating Made before every test keeps every existing expected string exactly as it is. I also don't want @TestMethodOrder to fix the order. That would only formalise the dependency the header comment already describes.

The split falls into five tests. readsFieldDefinitions keeps the XML assertions: two definitions, the description "The name", the required and primary flags, and an empty tabledata giving zero definitions. createsAndAltersTables keeps the CREATE text, the empty string for a null field list, the three ALTER forms, running the MySQL ALTER and reading back the precision of 50. addsFieldsAndIndexes keeps the indexed code column, the recorded Oracle and MSSQL SQL, the duplicate add, the case-insensitive deleteIndex and the required sid column. replacesCombinedUniqueIndex keeps the unique index over name and id and its removal. listsTables keeps all the getTableList checks, including the null connection giving null. No existing assertion is dropped or loosened, and every expected literal stays as it is.

Once the steps are independent, the states they rely on can be asserted outright instead of implied. In the create test, the @BeforeEach has already run the very text the test asserts, so I can read the column back. SDBTableDefinition(conn, "Made").getColumnPrecision("name") should give 20 before the ALTER and 50 after it. Today only the 50 is checked, so a CREATE that ignored size would slip through as long as the ALTER worked.

In the column test, the existing comment on sid says the add takes the table "from 3 columns to 4", but only the 4 is asserted. I add assertEquals(2, ...size()) at the start, when Made holds only id and name, and assertEquals(3, ...size()) just before sid is added, after code has gone in. If addFieldToTable ever quietly did nothing for code, the failure now points at the right column and not at sid.

For the combined index, the fresh table has no indexes. The CREATE text carries no key, and the existing comment notes that the primary flag adds nothing in MySQL. So indexes("name") and indexes("id") should both be "" before createIndex runs. After the index flag is cleared and createIndex runs again, the current test checks only that name is bare. Since the single unique index was listed under both columns, I also assert that id has lost it, so the removal really takes the whole combined index away and not just its entry for name.

The recording block has one small weakness. sent.get(0) is read right after deleteIndex on the Oracle setting. If deleteIndex sent no SQL at all, the test fails with an IndexOutOfBoundsException that says nothing useful. I put assertFalse(sent.isEmpty(), ...) in front of it with a message, so that case reads as "no SQL was recorded". The later sent.get(sent.size() - 1) check already passes sent.toString() as its message, so nothing is needed there.

Take the XML test as an example. If a future change made the second field's description come out as null, the present method fails at assertEquals("The name", ...) and reports none of the roughly thirty checks after it. With the split, readsFieldDefinitions fails and the other four tests run and pass against a table built from the same definitions. The setup itself does not check descriptions, so it is unaffected.

A second example is the column test. Suppose addFieldToTable for code returned null but skipped the index. Today indexes("code") gives "" where "I_76527_CODE_MADE:1;" is expected, and the combined-index and listing checks are never reached. After the split, only addsFieldsAndIndexes fails, and at the same line as before.

The edge cases are mostly about cleanup and shared state. The @BeforeAll drop stays, because it removes a Made left by an earlier aborted run before anything else happens. The @BeforeEach drop repeats it each time, which covers a test that failed halfway and left extra columns or indexes behind. The @AfterAll drop still removes the table at the end. The second connection in the column test is opened and closed inside that test exactly as before, and its recorded list is local to that test. The static conn is shared, but no test leaves anything on it apart from table state, and the next @BeforeEach resets that.

Finally, the header comment describes a property the class no longer has, so it has to change. It will say that every test starts from a freshly created Made holding one row, so no test depends on the order tests run in or on what another test left. The comments inside the moved code stay accurate, because each still sits beside the assertions it describes. I extend the CREATE comment to mention that the table is built from that same text before each test. Every new test method declares throws Exception, as changesTables did, so no checked exception from the library or the proxy changes what compiles.

@@ -3,8 +3,8 @@
  * and running CREATE and ALTER text, adding columns, creating and dropping indexes, and listing
  * tables by pattern. The indexes helper reads SHOW INDEX output to see which indexes really exist.
  * recording wraps a second connection so the SQL produced under other dialect settings can be
- * captured; what those calls return is not checked. changesTables runs its steps in order on one
- * table, and each assertion relies on the state the earlier steps left.
+ * captured; what those calls return is not checked. Every test starts from a freshly created Made
+ * holding one row, so no test depends on the order the tests run in or on what another one left.
  */
 package com.fenritia.slibrary;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SDBTableOperationsTest
@@ -37,6 +38,27 @@
 	{
 		TestDatabase.run(conn, "drop table if exists Made");
 		conn.close();
+	}
+
+	/**
+	 * Parses the two field definitions Made is built from: id, required and primary, and name, a
+	 * string of size 20 with a description. Each call gives a new array, so tests may change it.
+	 */
+	private static SDBFieldDefinition[] madeFields()
+	{
+		return SDBTableOperations.getFieldDefinitionFromXml("<x><tabledata>"
+				+ "<field><fieldname>id</fieldname><type>3</type><required>1</required><primary>1</primary></field>"
+				+ "<field><fieldname>name</fieldname><type>1</type><size>20</size><description>The name</description></field>"
+				+ "</tabledata></x>");
+	}
+
+	// Every test starts from a freshly created Made holding the single row (1, 'a'), so no test
+	// relies on what another one left behind.
+	@BeforeEach
+	void createMade()
+	{
+		TestDatabase.run(conn, "drop table if exists Made");
+		TestDatabase.run(conn, SDBTableOperations.sqlText_createTable(SDBType.MYSQL_I, madeFields(), "Made"), "insert into Made values (1, 'a')");
 	}
 
 	/**
@@ -80,25 +102,28 @@
 	}
 
 	@Test
-	void changesTables() throws Exception
+	void readsFieldDefinitions() throws Exception
 	{
 		// The tabledata element is found even when nested in another one; required and primary are
 		// read from 1 and default to false.
-		SDBFieldDefinition[] defs = SDBTableOperations.getFieldDefinitionFromXml("<x><tabledata>"
-				+ "<field><fieldname>id</fieldname><type>3</type><required>1</required><primary>1</primary></field>"
-				+ "<field><fieldname>name</fieldname><type>1</type><size>20</size><description>The name</description></field>"
-				+ "</tabledata></x>");
+		SDBFieldDefinition[] defs = madeFields();
 		assertEquals(2, defs.length);
 		assertEquals("The name", defs[1].properties.description);
 		assertTrue(defs[0].properties.required && defs[0].properties.primary && !defs[1].properties.required);
 		assertEquals(0, SDBTableOperations.getFieldDefinitionFromXml("<tabledata></tabledata>").length);
-
+	}
+
+	@Test
+	void createsAndAltersTables() throws Exception
+	{
+		SDBFieldDefinition[] defs = madeFields();
 		String create = SDBTableOperations.sqlText_createTable(SDBType.MYSQL_I, defs, "Made");
 		// In the MySQL CREATE text the primary flag adds nothing, required gives NOT NULL, and a
-		// null field list gives an empty string.
+		// null field list gives an empty string. Made is built from this same text before each
+		// test, so its name column starts out with a precision of 20.
 		assertEquals("CREATE TABLE Made (\nid Int NOT NULL,\nname Varchar(20))", create);
 		assertEquals("", SDBTableOperations.sqlText_createTable(SDBType.MYSQL_I, null, "Made"));
-		TestDatabase.run(conn, create, "insert into Made values (1, 'a')");
+		assertEquals(20, new SDBTableDefinition(conn, "Made").getColumnPrecision("name"));
 
 		defs[1].size = 50;
 		// Each dialect has its own ALTER form, and MySQL's CHANGE COLUMN repeats the name as both
@@ -110,6 +135,13 @@
 		assertEquals("ALTER TABLE Made CHANGE COLUMN name name Varchar(50)", modify);
 		TestDatabase.run(conn, modify);
 		assertEquals(50, new SDBTableDefinition(conn, "Made").getColumnPrecision("name"));
+	}
+
+	@Test
+	void addsFieldsAndIndexes() throws Exception
+	{
+		// The fresh table holds only id and name.
+		assertEquals(2, new SDBTableDefinition(conn, "Made").size());
 
 		SDBFieldDefinition code = new SDBFieldDefinition(true);
 		code.fieldName = "code";
@@ -125,6 +157,7 @@
 		other.connection = (Connection)recording(other.connection, Connection.class, sent);
 		other.params.typeNumber = SDBType.ORACLE_I;
 		SDBTableOperations.deleteIndex(other, "Made", "code");
+		assertFalse(sent.isEmpty(), "no SQL was recorded");
 		// Under the Oracle setting, deleteIndex finds the index with a LIKE pattern on its name;
 		// under MSSQL, createIndex replaces an existing index with DROP_EXISTING.
 		assertTrue(sent.get(0).contains("like 'I_%_CODE_MADE%'"), sent.get(0));
@@ -145,8 +178,18 @@
 		sid.properties.required = true;
 		// A required column can be added although the table already has a row, taking it from 3
 		// columns to 4.
+		assertEquals(3, new SDBTableDefinition(conn, "Made").size());
 		assertNull(SDBTableOperations.addFieldToTable(conn, "Made", sid));
 		assertEquals(4, new SDBTableDefinition(conn, "Made").size());
+	}
+
+	@Test
+	void replacesCombinedUniqueIndex() throws Exception
+	{
+		// On the fresh table neither name nor id carries an index yet.
+		SDBFieldDefinition[] defs = madeFields();
+		assertEquals("", indexes("name"));
+		assertEquals("", indexes("id"));
 
 		defs[1].properties.index = true;
 		defs[1].properties.unique = true;
@@ -160,8 +203,13 @@
 		defs[1].properties.index = false;
 		assertNull(SDBTableOperations.createIndex(conn, "Made", defs[1]));
 		assertEquals("", indexes("name"));
+		assertEquals("", indexes("id"));
 		SDBTableOperations.deleteConstraint(conn, "Made", "name");
-
+	}
+
+	@Test
+	void listsTables() throws Exception
+	{
 		assertTrue(SDBTableOperations.getTableList(conn, null, 0).getIndex("Made") >= 0);
 		// In these checks the third argument sets the case of the returned names: 0 as stored, -1
 		// lower, 1 upper. A pattern with no match gives an empty list, and a null connection gives
